A format read from a parcel takes over whatever numbers the parcel holds, even impossible ones: a negative minimum sample size, a bandwidth scale that is negative, infinite or not a number, a negative wait or sample count for paired requests. Such values then pass for real configuration and can spoil bandwidth figures or waits later, far from their source. A part of the settings that arrives with such a value should count as not set, exactly as if it had been absent. The other parts must still be read correctly, zero stays acceptable, and the parcel layout must not change.

When a format is rebuilt from a parcel, each part of its settings is read value by value and then assigned to format.settings without any look at what was read. The presence marker decides whether a part exists, but nothing decides whether its values make sense. The cause is simply that createFromParcel treats "present" and "usable" as the same thing.

The values have clear limits. A minimum number of sample bytes cannot be below zero, and neither can timeoutMs, maxWaitMs or maxSamples in Pairing, which are two durations and a count. The scale in BandwidthStats is a float, so it has worse cases: a NaN turns every product it touches into NaN, and an infinite scale does similar damage. I leave estimatorType and bandwidthKey alone, because nothing here says which types or keys are valid, and the code that interprets them is the right judge of that.

For a bad part I want the answer the class already has for a missing one. The comment on Settings says that none of the parts is set until the configuration gives it, so an unset part is an ordinary state. Clamping to zero is the other obvious choice, but it invents a setting nobody configured: a wait of zero is a different behaviour from having no pairing settings at all. Throwing from createFromParcel would lose the whole format over one bad number, which is too harsh when the remaining parts may be fine.

I drop the whole part instead of the single field. The numeric fields are primitives, so a lone bad one cannot be marked as unset, and keeping a Pairing with one replaced number would mix configured and made-up values. The check has to come after all of the part's values have been read. If it stopped at the first bad one, the next readInt would take a leftover value for the following presence marker, and every later part would be misread.

Take a pairing part whose marker is 1 and whose values are -500, 2000 and 4. Today the result is a Pairing with timeoutMs at -500, and whoever waits on it gets a negative time. With the check, all three values are consumed and format.settings.pairing stays null. With 500, 2000 and 4 the part is set exactly as today. Likewise a bandwidth part with a key and a NaN scale gives a BandwidthStats holding NaN now, and leaves networkConfig unset afterwards, while a scale of 1.5 passes through untouched.

Zero deserves care. A freshly made Pairing or BandwidthStats holds zeros, and such an object is accepted from a parcel today, so I only refuse values below zero. For the scale, comparing with >= 0 also refuses NaN, since any ordering comparison with NaN is false; infinity passes that comparison and needs its own test. The range checks for BandwidthStats and Pairing belong beside their fields, where the limits can be read together with the values. For BandwidthSettings a single comparison where it is read is enough.

Code that uses these settings can now meet an unset part where it used to meet a damaged one. Since absence is already possible, it probably copes, but the readers of networkConfig and pairing are worth checking. It also has to be confirmed that no configuration uses a negative number to mean "no limit"; the comment on Pairing mentions no such meaning. Settings that are assigned directly to a format are not touched by any of this, only what comes in through a parcel. The comments on the class and on Settings should say what happens to a part that is out of range.

A test should pin each refused value on its own: a negative minSampleBytes, a scale of -1, NaN and positive infinity, and each of the three Pairing fields at -1. It should also pin that zeros are kept. The most important case is a parcel whose bandwidth stats are bad and whose pairing is good: networkConfig must be null while the pairing comes out with its exact values, which proves the reading position stays right.

@@ -9,7 +9,8 @@
  * How the player buffers and picks formats: the buffer sizes and thresholds, the bandwidth
  * estimate's window and percentile, retries, and the switches that turn checks and codecs off.
  * The defaults are the ones a player starts with. In a parcel it carries its settings; the rest
- * are the defaults.
+ * are the defaults. A part of the settings that a parcel gives with a value out of range is left
+ * unset, as if the parcel did not have it.
  */
 public class MediaFormat2 implements Parcelable {
   public static final Parcelable.Creator<MediaFormat2> CREATOR = new Parcelable.Creator<MediaFormat2>() {
@@ -20,20 +21,27 @@
         BandwidthSettings bandwidth = new BandwidthSettings();
         bandwidth.estimatorType = in.readInt();
         bandwidth.minSampleBytes = in.readInt();
-        format.settings.bandwidthSettings = bandwidth;
+        // The values are all read before the check, so that the next part starts at its place.
+        if (bandwidth.minSampleBytes >= 0) {
+          format.settings.bandwidthSettings = bandwidth;
+        }
       }
       if (in.readInt() != 0) {
         BandwidthStats stats = new BandwidthStats();
         stats.bandwidthKey = in.readString();
         stats.bandwidthScale = in.readFloat();
-        format.settings.networkConfig = stats;
+        if (stats.hasValidScale()) {
+          format.settings.networkConfig = stats;
+        }
       }
       if (in.readInt() != 0) {
         Pairing pairing = new Pairing();
         pairing.timeoutMs = in.readInt();
         pairing.maxWaitMs = in.readInt();
         pairing.maxSamples = in.readInt();
-        format.settings.pairing = pairing;
+        if (pairing.isInRange()) {
+          format.settings.pairing = pairing;
+        }
       }
       return format;
     }
@@ -260,7 +268,7 @@
   /**
    * The format's settings: how bandwidth is estimated, the key and scale of the bandwidth figures
    * that requests report, and how paired range requests wait for each other. None is set until the
-   * configuration gives it.
+   * configuration gives it; a part that a parcel gives with a value out of range is not set either.
    */
   public static class Settings {
     public BandwidthSettings bandwidthSettings;
@@ -273,6 +281,14 @@
   public static class BandwidthStats {
     public String bandwidthKey;
     public float bandwidthScale;
+
+    /**
+     * Whether a bandwidth figure can be taken at this scale: a finite number, not below 0. The
+     * comparison is false for NaN.
+     */
+    boolean hasValidScale() {
+      return bandwidthScale >= 0 && !Float.isInfinite(bandwidthScale);
+    }
   }
 
   /** How long paired range requests wait for each other, and how many samples they take. */
@@ -280,6 +296,11 @@
     public int timeoutMs;
     public int maxWaitMs;
     public int maxSamples;
+
+    /** Whether the waits and the number of samples are possible ones: none is below 0. */
+    boolean isInRange() {
+      return timeoutMs >= 0 && maxWaitMs >= 0 && maxSamples >= 0;
+    }
   }
 
   /** What is known of a format beyond its data. */
